On the screen for changing sex, touching either radio button sends the new value to the server straight away, and success closes the screen. A stray tap therefore alters the profile, with no chance to take it back.

Picking a button should first ask the user to confirm, showing that button's own text. Only a confirmed choice may be sent. Declining or backing out must send nothing and put the buttons back on the stored value. A failed request should still reset the buttons and show the same toast, and should also close any question left open.

Today the handler for the radio group treats a tap as a final decision. For rb_man or rb_woman it sets mSex from the comparison with R.id.rb_man and calls change(), which shows the loading dialog and passes the token and mSex to mPresenter.changeSex. Nothing sits between the touch and the request. The class comment says the same: each change goes to the presenter at once, and success saves the value locally and closes the screen.

That is awkward for a profile field with two adjacent options. SMyCenterActivity starts this screen directly, so a user who opens it only to look and brushes the other button has already changed the record. To undo that, the user has to come back in and send a second request. The need is a pause between picking and sending, with a way out that costs nothing.

Take a stored value of man and a tap on the other button. In the present code checkedId is R.id.rb_woman, mSex becomes false, and changeSex goes out with false immediately. With the new code the same tap opens a dialog carrying the text of rb_woman. Pressing OK sets mSex to false and sends the same call as before. Pressing Cancel leaves mSex untouched, sends nothing, and resetSelection() checks rb_man again because the stored user still answers isMan() with true.

An alternative is a separate save button, with the radio group merely holding a selection. That needs a new view in the layout and turns a one-tap screen into a small form. A dialog keeps the existing flow, where picking is what starts things, and needs only platform classes. For wording I reuse the picked button's text as the message and the platform's own ok and cancel strings, so no new text needs translating. The message is terse, but it names exactly what is about to be saved.

The moment at which mSex is assigned matters. The header says success stores the value locally, so mSex has to describe the request that was sent, not the latest touch. If the loading dialog can be dismissed by the user while a request is running, which I would have to check, a second pick could arrive before the first answer. Writing mSex on the pick would then let the first success store a value nobody confirmed. So confirm() keeps the candidate in a final local, sex, and copies it to mSex only in the positive click, just before change().

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. The platform reports the last two through the cancel listener, but a negative button merely dismisses. I make the negative click call dialog.cancel(), so all three arrive in onCancel and share a single reset. Pressing OK does not go through that path, so the buttons keep showing the new choice while the request runs.

The reset itself already exists inside onFail: detach the listener, check the stored option, attach the listener again. Declining needs exactly the same steps, and the reason for detaching is just as strong, since an attached listener would see the programmatic check() and open another question. I therefore give those lines a name, resetSelection(), and let both onFail and the cancel listener call it. The failure toast stays in onFail, because declining is not a failure and should be silent.

An open dialog also brings lifetime concerns. If the activity goes away while the question is showing, the window would leak, so onDestroy dismisses it. Dismissing is deliberately not cancelling: it does not trigger the cancel listener, so no reset runs against a screen that is being torn down. A failure that arrives for an earlier request closes the question too. Otherwise the buttons would fall back to the stored value while the dialog still offered a different one.

Recreation of the screen deserves a thought as well. Android restores the checked state of radio buttons, and that restoration can call the change listener when the restored choice differs from the stored one, sometimes once for each button. In the present handler every such call leads to change(), so a request can leave without any touch. In the new handler it only reopens the question. Because confirm() dismisses any earlier dialog before showing the next, two callbacks in a row leave one dialog on screen, for the last button reported.

The change also makes some comments untrue. The header must no longer claim that each change is sent at once, and it should mention what declining does. The remark about which button gives true moves with the comparison into confirm(). The comment about removing the listener during the reset still holds where it stands, because those lines keep their order.

A test should pin down that picking a button makes no changeSex call, that OK makes exactly one with the picked value, and that Cancel and back each make none and leave the stored option checked. It is worth covering both directions, man to woman and woman to man, since the boolean comes from a single comparison. After a decline, picking the same button again should open the question again, which proves the listener was reattached. A failure case should check that the buttons return to the stored value, the toast appears and no dialog remains.

@@ -1,12 +1,15 @@
 /*
- * Sets the user's sex with a two-button radio group. Each change of the checked button sends the
- * new value to the presenter at once and shows a loading dialog. Success stores and saves the
- * value locally and closes the screen. Failure resets the group to the stored value and shows a
- * toast.
+ * Sets the user's sex with a two-button radio group. Each change of the checked button asks the
+ * user to confirm; declining resets the group to the stored value. A confirmed value goes to the
+ * presenter while a loading dialog is shown. Success stores and saves the value locally and closes
+ * the screen. Failure resets the group to the stored value and shows a toast.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.prirelio.sjcam.zone.R;
@@ -29,6 +32,8 @@
      */
     private boolean mSex;
     private SLoadingDialog mProgressDialog;
+    /** Asks the user to confirm the picked button; null until the first pick. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_man:
             case R.id.rb_woman:
-                // Both buttons lead here; rb_man gives true and rb_woman gives false.
-                mSex = checkedId == R.id.rb_man;
-                change();
+                // Nothing is sent yet; the request waits for the user's confirmation.
+                confirm(checkedId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to save the picked button's value. Only a confirmed value reaches mSex.
+     */
+    private void confirm(int checkedId) {
+        // rb_man gives true and rb_woman gives false.
+        final boolean sex = checkedId == R.id.rb_man;
+        RadioButton picked = (RadioButton) findViewById(checkedId);
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSex = sex;
+                        change();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -93,11 +143,16 @@
     @Override
     public void onFail(int errorCode) {
         mProgressDialog.dismiss();
+        dismissConfirmDialog();
+        resetSelection();
+        ToastUtils.showShort(this, getString(R.string.set_up_failed));
+    }
+
+    private void resetSelection() {
         // The listener is removed during the reset so that check() does not call onCheckedChanged
         // and send another request; it is attached again right after.
         mRgSelect.setOnCheckedChangeListener(null);
         mRgSelect.check(SLocalUser.builder().user().isMan() ? R.id.rb_man : R.id.rb_woman);
         mRgSelect.setOnCheckedChangeListener(this);
-        ToastUtils.showShort(this, getString(R.string.set_up_failed));
     }
 }
